checkAssetsFor can say that something exists for a name when nothing does. If a name splits into more than three parts and its key is not configured, the failed lookup is still taken for a hit, so the method returns true without looking at the assets. A name that contains the marker but splits into fewer than two parts makes it throw instead of answering.

A failed lookup should always count as a miss and leave the answer to the asset names, and short names should get the same treatment. Names that are really configured must keep their present answer.

checkAssetsFor answers from two sources: the configured values first, then the asset names. The first source is only useful if the method can tell a hit from a miss. At present it decides this by asking whether lookupValue is non-empty and different from name. By then name has been rewritten by replaceAll, while the lookup was made with a key assembled separately from the split parts. So the comparison uses a string that is not necessarily the one that was looked up.

That matters because lookupValue probably hands its key back unchanged when nothing is found; the existing comparison only makes sense on that assumption. The test then recognises a miss only when the assembled key and the rewritten name happen to be the same text. With exactly two or three parts they can agree, as long as the joining strings and the replacement string agree. With four or more parts they generally cannot, because the else branch uses split[0], split[1] and split[2] and drops the rest.

Take a name that splits into a, b, c and d, with nothing configured for it. The present code looks up a key built from a, b and c, and gets that same key back. The rewritten name presumably still carries d, so the two strings differ, the value is not empty, and the method returns true before it reaches the assets. With the new comparison the returned value equals lookupKey, so it is a miss and the asset listing decides. If a value such as "yes" is stored under the three-part key, it differs from both strings and the answer is true before and after.

The other gap is at the short end. The branch tests for a length of exactly 2 and sends every other length to the three-part case. A name whose split leaves only a therefore reaches split[1] and throws ArrayIndexOutOfBoundsException. A split that drops trailing empty parts can produce this from a name that ends in its separator. No sensible key can be built from one part, so I leave both lookupKey and lookupValue empty. The existing TextUtils.isEmpty check then treats that as a miss, and the method goes on to the assets.

The direct repair is to keep the key that was looked up and compare the result with it. I considered having the lookup signal a miss with null, but lookupValue is public and other code may rely on getting its key back, so changing that contract is too much for this problem. I also considered comparing only against the key and dropping the comparison with name. That would turn a stored value equal to the rewritten name into a hit, which it is not today, so both comparisons stay.

Building the key moves into a small private helper, buildLookupKey, so that the branch in checkAssetsFor only has to separate names with too few parts from the rest. The joining strings move over exactly as they are. Two parts still go through the non-exact lookup and three or more through the exact one, which split.length != 2 expresses. Parts after the third are still left out of the key: using them would change which configured entries match, and that is a separate question. The comment above the method describes the old assumption of at least three parts, so it has to be rewritten along with the code.

The visible effect is limited to checkAssetsFor. Some names that used to get true now get whatever the asset names say, and some that used to throw now get an answer. If the joining and replacement strings ever differ, two-part and three-part misses are corrected in the same way. WebViewActivity only calls getValue with a language, so it is not affected.

A test should pin down a four-part name with no configured key and no matching asset, expecting false, and the same name with a matching asset, expecting true. It should also cover a four-part name whose first three parts are configured, a one-part name that must not throw, and a stored value equal to the rewritten name, which must still fall through to the assets. Ordinary two-part and three-part hits belong there too, as a guard on present behaviour.

@@ -176,10 +176,10 @@
     }
     
     /**
-     * Returns false at once unless name contains the marker. Two split parts use a prefix lookup.
-     * Any other count builds a three-part exact key, which reads split[2], so at least three parts
-     * are assumed. It returns true on a lookup hit. Otherwise it returns true only when an asset
-     * name in the listed directory contains the rewritten name.
+     * Returns false at once unless name contains the marker. Two split parts use a prefix lookup,
+     * three or more use an exact lookup on the first three. Fewer than two parts cannot form a key,
+     * so the lookup is skipped and counts as a miss. It returns true on a lookup hit. Otherwise it
+     * returns true only when an asset name in the listed directory contains the rewritten name.
      */
     public boolean checkAssetsFor(final Context context, String name) {
         if (!name.contains(app.text.codec.TextDecoding.decode(new byte[] {}, 211))) {
@@ -190,17 +190,22 @@
         // The rewritten name, not the original, is compared with the lookup result and with asset
         // names.
         name = name.replaceAll(app.text.codec.TextDecoding.decode(new byte[] {}, 35), app.text.codec.TextDecoding.decode(new byte[] {}, 52));
-        if (split.length == 2) {
-            lookupValue = this.lookupValue(split[0] + app.text.codec.TextDecoding.decode(new byte[] {}, 106) + split[1], false);
+        final String lookupKey;
+        if (split.length < 2) {
+            // No key can be built, so leave the decision to the asset names.
+            lookupKey = "";
+            lookupValue = "";
         }
         else {
-            lookupValue = this.lookupValue(split[0] + app.text.codec.TextDecoding.decode(new byte[] {}, 196) + split[1] + app.text.codec.TextDecoding.decode(new byte[] {}, 206) + split[2], true);
+            lookupKey = buildLookupKey(split);
+            lookupValue = this.lookupValue(lookupKey, split.length != 2);
         }
         final String log_TAG = ConfigManager.LOG_TAG;
         final String s4 = app.text.codec.StringDecoder.decode(new byte[] {}, 165);
         Logger.debug(log_TAG, name + s4 + lookupValue);
-        // A hit is a non-empty value that differs from the rewritten name.
-        if (!TextUtils.isEmpty((CharSequence)lookupValue) && !lookupValue.equals(name)) {
+        // A miss gives back the key that was looked up, which can be shorter than the rewritten
+        // name. A hit is a non-empty value that differs from both.
+        if (!TextUtils.isEmpty((CharSequence)lookupValue) && !lookupValue.equals(lookupKey) && !lookupValue.equals(name)) {
             return true;
         }
         final AssetManager assets = context.getAssets();
@@ -229,6 +234,17 @@
     }
     
     /**
+     * Joins the parts of a split name into the key for lookupValue. Needs at least two parts. Parts
+     * after the third are left out of the key.
+     */
+    private static String buildLookupKey(final String[] parts) {
+        if (parts.length == 2) {
+            return parts[0] + app.text.codec.TextDecoding.decode(new byte[] {}, 106) + parts[1];
+        }
+        return parts[0] + app.text.codec.TextDecoding.decode(new byte[] {}, 196) + parts[1] + app.text.codec.TextDecoding.decode(new byte[] {}, 206) + parts[2];
+    }
+    
+    /**
      * Returns "" for empty arguments or an unknown group. Otherwise it returns the first entry
      * whose key contains name as a substring, in HashMap order.
      */
